The imSendMessage bridge call only ever returns the sent message as one JSON string under "content", so every JavaScript caller has to parse that text again to get at fields such as the message id or timestamp. Callers should be able to ask, through an optional boolean "structured" in the request, for the message to come back as a nested object as well. When the flag is absent or false, the reply must stay exactly as it is today, so existing screens keep working. The failure path stays unchanged.

Today execute reads "content" and "msgType" from the ReadableMap and calls sendMessage on IAIService. On success, onSuccess serializes the whole ImNormalMessage with JSON.toJSONString and puts that string under "content" in the data map. The comment there says so directly: the JavaScript side receives JSON text to parse rather than a nested map. Every consumer has to run JSON.parse on a value that the native side already had as an object, and nothing lets a caller choose otherwise.

What I want is an opt-in. If the request carries "structured": true, the success data keeps the "content" string unchanged and also gets a nested map of the same message under a new key, "messageData". I avoid "message" because the failure branch already uses that key for the error text in its data map. Reusing it on success with a different type would make the two replies easy to confuse. Keeping "content" exactly as it is means the default output does not change, and a caller that turns the flag on still finds the string it may already depend on.

I considered replacing "content" with a map whenever the flag is set. That would make one key change type depending on a request field, and any shared parsing helper on the JavaScript side would have to branch on it. A separate key is simpler to document and cannot break an existing reader.

For the conversion I use fastjson's JSON.toJSON, which the file's library already provides. For a bean it should yield a JSONObject, and that implements Map<String, Object>. I then hand it to Arguments.makeNativeMap from the React bridge, which builds a WritableNativeMap and recurses into nested maps and lists. Whether every field type of ImNormalMessage is accepted by makeNativeMap probably depends on the bridge version; some versions reject values such as Long or Date with an IllegalArgumentException. So the conversion sits in a small private static helper that catches any exception, logs it under the same "rnAPI" tag the constructor uses, and returns null. It also returns null when toJSON yields something other than a JSONObject. In either case the success reply simply lacks "messageData" and the call still succeeds with the string. A failure to build the extra form must never turn a sent message into a reported failure, and it must not skip the deleteChatMessage call that follows invokeSuccessWithData.

The flag is read next to the existing reads, but more defensively than those. "structured" is optional by design, so I check hasKey and isNull before calling getBoolean, and an absent key can never throw. The existing reads of "content" and "msgType" stay as they are, including their behaviour when keys are missing; this change is not about them. Because the listener is an anonymous inner class, the value has to be copied into a final local before sendMessage is called. The deleteChatMessage texts stay unchanged, so nothing that watches those strings sees a difference.

Two comments become false or incomplete and need mending. One is the class header, which says the success reply carries the message serialized to JSON. The other is the note in onSuccess about the JavaScript side always getting text. The comment at the top of execute about a null param should also mention the new flag: with a null param, "structured" is false.

Two examples. With { content: "hi", msgType: 1 } the reply data today is { content: "<json of the message>" }, and after the change it is exactly the same, since the flag is absent. With { content: "hi", msgType: 1, structured: true } the flag is ignored today and the reply is the same single string. After the change the data holds that string under "content" plus "messageData" with the message's fields as a nested object. If conversion fails for some field type, only "content" is present.

A test should pin down four cases. Without the flag, the success data has only "content". With the flag set to false, the same holds. With the flag set to true, "messageData" is present and its fields match the parsed "content". A null param still sends with empty content and msgType 0 and does not throw on the new read. The failure path should be checked to still report -1, "发送消息失败" and the service's code and msg, with no "messageData".

@@ -1,6 +1,7 @@
 /*
  * Passes a text message from JavaScript to IAIService.sendMessage and answers through the
- * listener. On success the reply carries the sent message serialized to JSON; on failure it
+ * listener. On success the reply carries the sent message serialized to JSON and, when the
+ * request sets the optional boolean "structured", also as a nested map under "messageData"; on failure it
  * carries code -1 and the service's own code and message. The request, the success and the failure
  * each also hand a descriptive string to deleteChatMessage.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torsavex.awesome.common.base.Common;
 import com.torsavex.awesome.grn.core.GrnApiResponse;
 import com.torsavex.awesome.grn.core.api.ICHDNativeApiInfo;
@@ -41,7 +43,8 @@
     public void execute(ReadableMap param, final Callback callback) {
         // With a null param the message is still sent, with empty content and msgType 0. The reads
         // are not wrapped in try, so a throwing getString or getInt ends execute before anything
-        // is sent.
+        // is sent. The optional "structured" flag is read defensively and defaults to false, so a
+        // missing or null value never throws.
         String content = "";
         if (param != null) {
             content = param.getString("content");
@@ -50,6 +53,11 @@
         if (param != null) {
             msgType = param.getInt("msgType");
         }
+        boolean structured = false;
+        if (param != null && param.hasKey("structured") && !param.isNull("structured")) {
+            structured = param.getBoolean("structured");
+        }
+        final boolean returnStructured = structured;
 
         Common.getService(IAIService.class).deleteChatMessage("rn调用imSendMessage msgType:" + msgType + ",content:" + content);
         Common.getService(IAIService.class).sendMessage(msgType, content, new IAIService.SendMsgListener() {
@@ -57,8 +65,15 @@
             public void onSuccess(IAIService.ImNormalMessage message) {
                 WritableMap map = Arguments.createMap();
                 // fastjson serializes the whole ImNormalMessage into one string under "content",
-                // so the JavaScript side receives JSON text to parse rather than a nested map.
+                // so by default the JavaScript side receives JSON text to parse. Callers that set
+                // "structured" also get the same message as a nested map under "messageData".
                 map.putString("content", JSON.toJSONString(message));
+                if (returnStructured) {
+                    WritableMap messageData = toMessageMap(message);
+                    if (messageData != null) {
+                        map.putMap("messageData", messageData);
+                    }
+                }
                 GrnApiResponse.invokeSuccessWithData(callback, map);
                 Common.getService(IAIService.class).deleteChatMessage("rn调用imSendMessage 发送成功");
             }
@@ -75,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Converts the sent message into a nested map for callers that ask for it. Returns null when
+     * fastjson does not yield an object or the conversion throws, so the JSON string under
+     * "content" stays the only form of the message and the send is still reported as a success.
+     */
+    private static WritableMap toMessageMap(IAIService.ImNormalMessage message) {
+        try {
+            Object json = JSON.toJSON(message);
+            if (json instanceof JSONObject) {
+                return Arguments.makeNativeMap((JSONObject) json);
+            }
+        } catch (Exception e) {
+            Log.e("rnAPI", "--ImSendMessageApi- toMessageMap failed", e);
+        }
+        return null;
+    }
 }
